The Kirchhoff conversions break down at the two ends of the Planck curve. In the Wien tail, where hv/kT is large, the Planck function underflows to zero. Absorption then becomes Double.MAX_VALUE for that bin even when the emission there is zero, and emission comes out as 0 even for a large absorption coefficient. In the Rayleigh-Jeans limit, e^{hv/kT} - 1 loses digits to cancellation. A negative temperature yields a negative Planck value.

Both conversions should stay accurate across the whole spectrum. They should saturate only when the true result cannot be held in a double.

Both directions of Kirchhoff's law in this class go through getPlanckFunction. It computes x = hv/(kB·T), takes Math.exp(x) and divides 2h/c²·v³ by exp - 1. Its own comment admits the weak spot: once hv/kT is large enough, exp overflows to infinity and b becomes exactly 0. In double precision that happens once x passes about 709.78. Just below that point the result is already subnormal and has lost most of its significant bits. A spectrum that reaches short wavelengths at modest temperatures crosses into this region quickly, so this is not an exotic corner.

calcLTEAbsorption turns that underflow into a large error. If b <= 0 it sets ka to Double.MAX_VALUE and adds ka·xK to the absorption array. This happens before the emission value is looked at at all. A bin whose emission coefficient is exactly 0 therefore receives an absorption of about 1.8e308 (times xK), although 0/B is 0 for any B. A bin with a positive but tiny emission is pinned to the same sentinel even when the true quotient is an ordinary number. Take λ = 100 nm, so v ≈ 3.0e15 Hz, at T = 200 K. Then x ≈ 719, Math.exp(x) is infinite and b = 0. The true ln B is about ln(2h/c²) + 3 ln v − x ≈ −114.7 + 106.9 − 719.2 ≈ −727, so B ≈ 1.9e-316. An emission of 1e-300 should therefore give an absorption of roughly 5e15. Today it gives Double.MAX_VALUE, and an emission of 0 gives the same. The class feeds the continuum calculator, which calls calcLTEAbsorption for its bound-free arrays, so such a bin can dominate an opacity sum.

The scalar calcLTEEmission has the mirror problem. It returns k·b·xK. When b has underflowed to 0 the answer is 0, and when k is infinite it is NaN, whatever k is. At λ = 100 nm and T = 150 K, x is about 959 and ln B about −967, so B is near 1e-420 and not representable. A coefficient k = 1e200 should still give j ≈ 1e-220, which is comfortably representable, but the present product gives 0.

The other end is milder. For hv/kT much smaller than 1, Math.exp(x) − 1 cancels. At v = 3e8 Hz and T = 1e4 K, x ≈ 1.4e-6, and the difference keeps only about ten correct digits. Math.expm1 exists for exactly this and costs nothing. The same function also gives a negative B for T < 0, because x turns negative and exp − 1 with it. No physical temperature produces that.

An alternative the code invites is to raise the sentinel logic: special-case j == 0 in calcLTEAbsorption and leave everything else alone. That fixes the zero-emission bin but not the finite-quotient case, and it does nothing for emission. Another option is a Wien approximation when x is large. That is still a double that underflows, so it moves the cliff without removing it. The robust route is to work with ln B where B itself cannot be held. ln B = ln(2h/c²) + 3 ln v − ln(e^x − 1) is finite for any finite x > 0. ln(e^x − 1) can be computed as x + log1p(−e^{−x}) for large x, and as log(expm1(x)) for small x, so neither overflow nor cancellation enters. The quotient j/B then becomes exp(ln j − ln B), and the product k·B becomes exp(ln k + ln B). Each result overflows or underflows only if the true answer does.

I do not want the log path everywhere. In the ordinary regime a direct division by a normal B is correctly rounded. exp(ln j − ln B) carries a relative error on the order of |ln k| times machine epsilon, a few times 1e-14 at these magnitudes. Both conversions therefore keep the direct formula whenever b >= Double.MIN_NORMAL and switch to logs only when b is subnormal, zero or NaN. Results in the bulk of the spectrum stay as they are, apart from the expm1 gain in the Rayleigh-Jeans limit.

I add a protected getLogPlanckFunction next to getPlanckFunction, so the continuum subclass can use it too, plus a small private logExpm1. The constant ln(2h/c²) is computed once as a static final field. It is declared after h and c, so the static initialisation order is fine. I also add a protected getKirchhoffAbsorption that does the log-space division and keeps the Double.MAX_VALUE cap for the case where exp really overflows. For T <= 0 with positive emission, ln B is −∞, ln k becomes +∞ and the helper returns Double.MAX_VALUE. That is what the present code produces for T = 0, where b is 0, and for T < 0, where b is negative. Absorption at non-physical temperatures behaves as before.

getPlanckFunction returns 0 for T <= 0. For T = 0 that is what it already returns, via an infinite x. For T < 0 it replaces the negative value. I deliberately guard only T <= 0, not NaN and not v. A NaN temperature, or v = 0, still produces a NaN Planck value. calcLTEAbsorption skips NaN results, as it always has. A negative frequency keeps its old arithmetic. getLogPlanckFunction returns NaN for a NaN T or a non-positive v, and −∞ for T <= 0. This way the NaN cases still flow through to a skipped entry rather than to the sentinel.

Inside calcLTEAbsorption the order of tests changes. The emission value is read first, and anything that is not strictly positive is skipped. Negative and NaN emission were skipped before, through ka < 0 or ka being NaN, whenever b was positive. Zero emission used to add 0 when b was positive and the sentinel when it was not, so now it consistently adds nothing. The ka < 0 test disappears because j > 0 and b >= 0 can no longer give a negative quotient. The NaN test stays. The comment about callers not clearing kArray stays true, since the method still accumulates with +=. The comment that described the b <= 0 sentinel becomes false and is replaced. The method header gets a sentence on zero emission and the log-space tail.

In the array version of calcLTEEmission there is a stray call to the scalar calcLTEEmission whose result is thrown away, before the identical call that is actually added to jArray. It only wastes a Planck evaluation per bin. With the tail now possibly going through logarithms it wastes more, so that dead call goes.

In the scalar calcLTEEmission the direct product remains whenever b is normal or k is not positive. Zero, negative and NaN k therefore give exactly what they give now. With k > 0 and an unusable b, the result is exp(ln k + ln B)·xK. For T <= 0 that is exp(−∞) = 0. For a NaN ln B it is NaN, matching the NaN the old product would produce. For an infinite k in the tail the result is now infinite rather than NaN, which is the honest limit.

The public signatures stay as they are: calcLTEAbsorption, both calcLTEEmission overloads, and the protected getPlanckFunction that the continuum subclass calls directly. The subclass picks up the expm1 precision and the non-negative value for T <= 0 automatically. Its own uses of b probably need no change, but it still has to be checked for any place that relies on a negative Planck value.

A test should pin down several points. At λ = 100 nm, T = 200 K, an emission of 1e-300 gives an absorption within a small relative tolerance of 1e-300/exp(ln B), about 5e15, and not Double.MAX_VALUE. A zero emission at the same point leaves kArray unchanged. At λ = 100 nm, T = 150 K, k = 1e200 gives a positive emission near 1e-220. Feeding that emission back through calcLTEAbsorption should return k to within about 1e-12 relative. In the Rayleigh-Jeans regime, B agrees with 2v²kT/c²·(1 − x/2) to better than 1e-12 relative at x ≈ 1e-6. T = 0 with positive emission still yields Double.MAX_VALUE, and a NaN temperature still leaves kArray untouched.

@@ -66,19 +66,61 @@
      */
     protected double getPlanckFunction(double T, double v)
     {
-    	double exp = h * v/(kB*T);
-    	exp = Math.exp(exp);
-    	// B_v = (2h/c²)·v³/(e^{hv/kT} - 1). When hv/kT is large, exp overflows to infinity and b
-    	// becomes 0.
-    	double b = (2.0*h/(c*c)) * (v * v * v)/(exp -1);
+    	// A gas at T <= 0 does not radiate.
+    	if(T <= 0.0)
+    		return 0.0;
+    	double x = h * v/(kB*T);
+    	// B_v = (2h/c²)·v³/(e^{hv/kT} - 1). expm1 keeps full precision in the Rayleigh-Jeans
+    	// limit hv/kT << 1, where e^{hv/kT} - 1 would cancel. When hv/kT is large, expm1
+    	// overflows to infinity and b becomes 0 (or a subnormal just before that); callers
+    	// that need the Wien tail use getLogPlanckFunction instead.
+    	double b = (2.0*h/(c*c)) * (v * v * v)/Math.expm1(x);
     	return b;
     }
+    /*---------------------------------------------------
+     * 
+     * Get the natural logarithm of the Planck function, ln B(v)
+     * 
+     * Units are SI! Unlike getPlanckFunction this stays finite far
+     * into the Wien tail, where B(v) itself is below the smallest
+     * double. Gives Double.NEGATIVE_INFINITY for T <= 0 (B = 0) and
+     * NaN when T is NaN or v is not positive.
+     * 
+     */
+    protected double getLogPlanckFunction(double T, double v)
+    {
+    	if(Double.isNaN(T) || !(v > 0.0))
+    		return Double.NaN;
+    	if(T <= 0.0)
+    		return Double.NEGATIVE_INFINITY;
+    	double x = h * v/(kB*T);
+    	return LOG_PLANCK_PREFACTOR + 3.0*Math.log(v) - logExpm1(x);
+    }
+    /*---------------------------------------------------
+     * 
+     * ln(e^x - 1) for x > 0: no overflow for large x and
+     * no cancellation for small x.
+     * 
+     */
+    private static double logExpm1(double x)
+    {
+    	// For large x, e^x would overflow while x + log1p(-e^{-x}) stays accurate;
+    	// for small x, expm1 avoids the cancellation in e^x - 1.
+    	if(x > 30.0)
+    		return x + Math.log1p(-Math.exp(-x));
+    	return Math.log(Math.expm1(x));
+    }
+    private static final double LOG_PLANCK_PREFACTOR = Math.log(2.0*h/(c*c));
     /*----------------------------------------------------------
      * 
      * Apply Kirchoff's law: Calculate the LTE absorption coefficient 
      * from the emission coefficient assuming a Maxwell-Boltzman 
      * distribution. Units do not matter, as long as they are consistent.
      * The result is added to the absorption coefficient already in place
+     * Zero, negative or NaN emission leaves an entry untouched. Where the
+     * Planck function drops below the normal double range (Wien tail)
+     * the quotient is formed in log space, so it is only capped at
+     * Double.MAX_VALUE when it really does not fit in a double.
      * 
      *
      *-----------------------------------------------------------*/
@@ -94,22 +136,42 @@
     	for(int i = 0; i < jArray.size(); i++)
     	{
     		double v = SI.c/jArray.getWavelength(i);
+    		double j = jArray.getArray()[i];
+    		// Negative or NaN emission leaves the entry untouched, and zero emission adds no
+    		// absorption, however small the Planck function is.
+    		if(!(j > 0.0))
+    			continue;
     		double b = getPlanckFunction(T, v);
     		double ka = 0.0;
-    		// b <= 0 gives Double.MAX_VALUE, and negative or NaN results leave the entry
-    		// untouched.
-    		if(b <= 0.0)
-    			ka = Double.MAX_VALUE;
+    		if(b >= Double.MIN_NORMAL)
+    			ka = j/b;
     		else
-    			ka = jArray.getArray()[i]/b;
-    		if(ka < 0.0)
+    			ka = getKirchhoffAbsorption(T, j, v);
+    		if(Double.isNaN(ka))
     			continue;
-    		else if(Double.isNaN(ka))
-    			continue;   		
     		// The result is added to what kArray already holds, so callers must not clear kArray
     		// first.
     		kArray.getArray()[i] += ka * xK;
     	}
+    }
+    /*----------------------------------------------------------
+     * 
+     * Kirchhoff's law in log space: k = j/B(v) for j > 0, for use
+     * where B(v) is subnormal or has underflowed to zero. The result
+     * is Double.MAX_VALUE only when the true quotient exceeds the
+     * double range (including T <= 0, where B = 0), and NaN when
+     * ln B(v) is NaN.
+     * 
+     *----------------------------------------------------------*/
+    protected double getKirchhoffAbsorption(double T, double j, double v)
+    {
+    	if(Double.isInfinite(j))
+    		return j;
+    	double logK = Math.log(j) - getLogPlanckFunction(T, v);
+    	double ka = Math.exp(logK);
+    	if(Double.isInfinite(ka))
+    		ka = Double.MAX_VALUE;
+    	return ka;
     }
     /*----------------------------------------------------------
      * 
@@ -135,7 +197,6 @@
     	for(int i = 0; i < kArray.size(); i++)
     	{
     		double v = SI.c/kArray.getWavelength(i);
-    		calcLTEEmission(T, kArray.getArray()[i], v, xK);
     		jArray.getArray()[i] += calcLTEEmission(T, kArray.getArray()[i], v, xK);
     	}
     }
@@ -144,6 +205,8 @@
      * Apply Kirchoff's law: returns the LTE emission coefficient 
      * for the given parameters.
      * From the absorption coefficient assuming a Maxwell-Boltzman distribution. .
+     * In the Wien tail, where B(v) is subnormal or zero, a positive k
+     * is converted in log space so a representable result is not lost.
      * 
      *----------------------------------------------------------*/
 
@@ -156,8 +219,13 @@
     {
 		double b = getPlanckFunction(T, v);  
     	double ja = 0.0;      		
-		// Kirchhoff's law: j = k·B·xK.
-		ja = k * b * xK;
+		// Kirchhoff's law: j = k·B·xK. In the Wien tail, where B is subnormal or has
+		// underflowed to zero, the product is formed in log space so that a large k
+		// still gives the right (small but representable) j instead of 0.
+		if((b >= Double.MIN_NORMAL) || !(k > 0.0))
+			ja = k * b * xK;
+		else
+			ja = Math.exp(Math.log(k) + getLogPlanckFunction(T, v)) * xK;
     	return ja;
     }
 
